When a second review opens with inert or greyed-out pass and reject buttons, or with no appeal thumbnails, logcat gives nothing to explain why. A deadline that cannot be read, a deadline that has already passed, a failed handle-info fetch and an appeal with more than two files all pass silently. Each of these cases should leave a tagged, readable log entry that gives the values involved.

This screen can end up in several odd states, and none of them leaves a trace in the log. In `setButtonColor`, a `ParseException` only goes to `e.printStackTrace()`. That output has no tag of its own for this screen, though its exception message does quote the `mTime` text that failed to parse. When the deadline has passed, the buttons are made unclickable and restyled with no record of the deadline or the current time. The `onFailure` of the handle-info subscriber only calls `super.onFailure(e)`, so `mHandleInfo` stays null and pass and reject quietly do nothing. The switch on `mImageList.size()` only has cases 0, 1 and 2, so three or more appeal names load no thumbnails and log nothing.

I want one tag for the screen and a log call at each of these points, each carrying the values that explain it. I use the platform `Log` class with a private `TAG` constant. A toast would be the wrong tool. The filter already uses `CustomToast` for user-facing messages, and these are diagnostics for a maintainer, not something the reviewer should see. I replace `printStackTrace` with `Log.w(TAG, ..., e)`. That still records the stack trace, and its message also quotes the rejected text. No behaviour changes: `mDate` still stays null on failure, and the buttons stay enabled as before.

Here are two examples. With `mTime` set to "2024/05/01 10:00", parsing fails. Today only a bare stack trace appears. With the change, a warning quotes "2024/05/01 10:00" and says the buttons stay enabled. With a well-formed deadline one minute in the past, `longnow - time` is 60000. Today the buttons simply grey out. With the change, an info line reports the deadline and "60000 ms ago". For an appeal-files value of "a.jpg,b.jpg,c.mp4", the list holds three names. Today no case matches and nothing happens. A new `default` branch logs the count 3 and the raw string. The two thumbnails stay unloaded exactly as before.

For the fetch failure I log `data.getReviewMissId()` and `data.getSort()` along with the throwable. Those two values are what the request is built from, so they identify which item failed. `data` is already assigned before the request is built, so reading it in the callback is safe. The base `super.onFailure(e)` call stays, so whatever user feedback it gives is kept. Two comments become false and need mending. The one in `onFailure` says it "only delegates", and the one above the switch says only sizes 0 to 2 have cases.

A new import of `android.util.Log` is needed. No caller is affected. `AreaLoseActivity` still starts the activity by class, and the test still checks the component class name. Log output is awkward to assert in a plain unit test. What a test should pin down is that an unparsable "time" extra still leaves both buttons clickable, and that three appeal files still leave both thumbnails unloaded without throwing. That shows the logging changed nothing observable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,8 @@
         mEditText.setFilters(new InputFilter[]{emojiFilter});
     }
 
+    private static final String TAG = "TwoAuditActivity";
+
     // Disables both buttons once the given deadline has passed
     private void setButtonColor(){
         // Parses with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A string of any
@@ -136,7 +139,8 @@
         try {
             mDate = sdf.parse(mTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logs the rejected text so a deadline in an unexpected shape can be traced.
+            Log.w(TAG, "Cannot parse review deadline \"" + mTime + "\", buttons stay enabled", e);
         }
         // Gives the current time in milliseconds since the epoch, the same scale as
         // mDate.getTime().
@@ -145,6 +149,8 @@
         // With a deadline one minute in the past, longnow exceeds time by 60000 and the buttons
         // are disabled. With mDate null the two values are equal, so nothing changes.
         if (longnow > time){
+            Log.i(TAG, "Review deadline " + mTime + " passed " + (longnow - time)
+                    + " ms ago, disabling pass and reject");
             // Non-clickable buttons no longer deliver taps to onClick. The background and text
             // color changes only give the disabled look.
             mSubmit.setClickable(false);
@@ -205,8 +211,10 @@
         new HandleInfoCase(data.getReviewMissId(), data.getSort()).execute(new ParseSubscriber<HandleInfoResult>() {
             @Override
             public void onFailure(Throwable e) {
-                // Only delegates to the base subscriber, which leaves mHandleInfo null and the
-                // buttons inert.
+                // Logs which item failed, then delegates to the base subscriber, which leaves
+                // mHandleInfo null and the buttons inert.
+                Log.e(TAG, "Handle info fetch failed for reviewMissId=" + data.getReviewMissId()
+                        + " sort=" + data.getSort() + ", pass and reject stay inert", e);
                 super.onFailure(e);
             }
 
@@ -222,7 +230,8 @@
                         mImageList.add(list.get(i));
                     }
                 }
-                // Only sizes 0 to 2 have cases. With more names, neither thumbnail is loaded.
+                // Only sizes 0 to 2 load thumbnails. With more names, neither thumbnail is loaded
+                // and a warning is logged.
                 switch (mImageList.size()) {
                     case 0:
                         mLayoutAppeanl.setVisibility(View.GONE);
@@ -250,6 +259,12 @@
                         }else {
                             mFrameLayout2.setForeground(getResources().getDrawable(R.drawable.layer_list_player));
                         }
+                        break;
+                    default:
+                        // No slot exists beyond the second, so the count and raw value are logged
+                        // to explain the missing thumbnails.
+                        Log.w(TAG, "Unexpected appeal file count " + mImageList.size()
+                                + " in \"" + mHandleInfo.getAppealFiles() + "\", no thumbnails loaded");
                         break;
                 }
                 // Entry 0 of the composite list holds the first review, whose content is shown
